When something goes wrong with the video category screen, this binding gives almost nothing to work from. A tap on one of the four category views goes straight to the activity, with no trace of which view or which category label was actually tapped. A second `unbind` throws "Bindings already cleared." without saying which activity instance it belonged to. Nothing shows when the views were bound or unbound.

Please add logging so that bind, unbind, forwarded clicks and double unbinds can be followed in logcat. The exception and its message must stay exactly as they are.

This class connects four views to the activity: `tvAvtOne` through `tvAvtFour`. For each one the constructor finds the view, casts it to `TextView`, keeps its own reference and attaches a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.onViewClicked(clicked)` and does nothing else. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls the activity's fields, and then removes the listeners through `firstTypeView` … `fourthTypeView`.

There is no logging anywhere in the class. All four views share one handler, `onViewClicked`, so the activity probably branches on the view id. If the wrong category opens, the log cannot show whether the click came in on `tvAvtTwo` or `tvAvtThree`, or what text that view showed. The binding lifecycle is silent too. Nothing shows when an activity was bound, when it was unbound, or which instance a failing second `unbind` belonged to. The exception message names no class and no instance. In a crash report the stack shows the binding class, but it cannot tell apart two instances of the same activity, for example after a recreation.

I want four kinds of log output. A debug line when the constructor finishes binding. A debug line for every click that is forwarded to the activity. A debug line when `unbind` starts clearing. A warning just before the double-unbind exception is thrown. The exception type and its text "Bindings already cleared." stay exactly as they are, because code or tests may match on them. The warning sits beside the exception and does not replace it.

For the tag I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import, placed with the other `android.` imports. The tag is a constant, "VideoTypeBinding". Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class's full simple name is longer than that, so I use a shorter one.

To identify the instance I record a name in the constructor, right after `this.target = target`. The name is the activity's simple class name, '@', and the hex of `System.identityHashCode(target)`. I store it in a final `targetName` field. It has to be a separate field because `unbind` sets `this.target` to null before the second call comes in. At that point the only thing left to name is this recorded string. I avoid `target.toString()` because an activity subclass could override it. The identity hash always gives a stable handle.

The click logging sits inside each `doClick`, before the call to `onViewClicked`. `doClick` only runs after butterknife's debouncing has let a click through, so a repeated tap that is dropped is not logged. That matches the existing comment about debouncing, so the comment stays true. I log from that point on purpose. The log should show what the activity actually received, not every raw touch. The four anonymous listeners would otherwise repeat the same string building, so I add one small private static helper. It takes the field name and the clicked view and writes a single debug line. It can be static because it needs nothing from the instance. The field name is passed as a literal ("tvAvtOne" and so on). The same spelling already appears in the `findRequiredView` descriptions, so a log line can be matched to the field at once.

Next to the field name the helper logs the view's current text. The category label is what a user would describe ("I tapped X and got Y"), so the text is the more useful detail. Every bound view has passed `castView` to `TextView`, so the cast always holds for these four. I still guard it with `instanceof` so the helper cannot throw if it is ever reused. If the guard fails, or the text is null, the line prints `text="null"` rather than crashing.

I decided against logging inside `onViewClicked` itself. That method belongs to the activity, not to this class. Also, only the binding knows which field name a given view was bound under. I also decided against looking up the resource entry name from the view id. `getResourceEntryName` can throw `NotFoundException`, and the literal field name already carries the same information with no risk.

In `unbind`, the one-line `if` becomes a braced block, so the warning can be written before the throw. The warning includes `targetName`, so it says which instance was unbound twice. The debug line "Unbinding category views from …" comes after `this.target = null` and before the fields are cleared. The order of the clearing steps and of the listener removals does not change.

Two examples, with the recorded name assumed to be "VideoTypeActivity@1a2b3c". Suppose a user taps the second view while it shows the text "Courses". Today, `onViewClicked` receives the view and the log shows nothing. Afterwards, the debug line "Category click on tvAvtTwo (text=\"Courses\")" appears first, and then `onViewClicked` receives the same view as before. Now suppose `unbind` is called twice. Today, the second call throws `IllegalStateException("Bindings already cleared.")` and nothing else. Afterwards, the same exception with the same message is thrown. Before it, a warning "unbind called again for VideoTypeActivity@1a2b3c; its bindings were already cleared" is logged, and the first call has already logged "Unbinding category views from VideoTypeActivity@1a2b3c".

Callers see no difference in behaviour. The constructor signature, the activity fields it assigns, the exception and the order of operations are all unchanged. The cost is a few string concatenations per click and per bind. That is negligible for user taps, and `Log.d` output can be filtered by tag. A test can use Robolectric's log shadow to check several things. Clicking each of the four views logs its own field name and text, and then reaches `onViewClicked` with that view. Binding logs once. A second `unbind` still throws the same `IllegalStateException` message, with the warning logged first.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,16 @@
 import com.elrira.education.online.R;
 
 public class VideoTypeActivity_ViewBinding implements Unbinder {
+  /** Short enough for the 23-character tag limit of older Android versions. */
+  private static final String TAG = "VideoTypeBinding";
+
   private VideoTypeActivity target;
+
+  /**
+   * Identifies the bound activity instance in log lines, including after unbind has cleared
+   * target.
+   */
+  private final String targetName;
 
   /**
    * These references let unbind remove the listeners after the activity's fields have been set to
@@ -33,6 +43,8 @@
   @UiThread
   public VideoTypeActivity_ViewBinding(VideoTypeActivity target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName() + '@'
+        + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     // findRequiredView fails if the id is missing, and castView fails if the view is not a
@@ -45,6 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("tvAvtOne", clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -54,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("tvAvtTwo", clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -63,6 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("tvAvtThree", clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -72,9 +87,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("tvAvtFour", clicked);
         target.onViewClicked(clicked);
       }
     });
+    Log.d(TAG, "Bound category views tvAvtOne..tvAvtFour for " + targetName);
+  }
+
+  /**
+   * Logs which category view a debounced click came from, with the text it showed, before the
+   * click is forwarded to onViewClicked.
+   */
+  private static void logClick(String field, View clicked) {
+    CharSequence text = clicked instanceof TextView ? ((TextView) clicked).getText() : null;
+    Log.d(TAG, "Category click on " + field + " (text=\"" + text + "\")");
   }
 
   @Override
@@ -82,8 +108,12 @@
   public void unbind() {
     VideoTypeActivity target = this.target;
     // A null target means unbind already ran once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + "; its bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding category views from " + targetName);
 
     target.tvAvtOne = null;
     target.tvAvtTwo = null;
